Ground truth folders are sometimes saved as RGB or 16-bit masks even though they only hold black and white labels. Today any such image stops the whole read with a warning, so the user has to convert every file by hand first. I'd like an opt-in way to have those images turned into 8-bit grayscale while loading. Existing callers should keep the current strict behaviour.

Right now `doInBackground` walks the images of the ground truth folder. Whenever one of them is not `ImagePlus.GRAY8`, it throws an `IllegalArgumentException` built from `StrDefs.RGB_GT_WARN1`, the image title and `StrDefs.RGB_GT_WARN2`. That exception ends the loop, so nothing after the offending image is read. `done` unwraps it from the `ExecutionException` and shows the message. That is the right default, because the rest of the pipeline expects 8-bit labels. But a mask exported as RGB with pure white objects on black carries the same information, and rejecting it outright is more friction than necessary.

The option has to be chosen when the reader is built, because the worker runs on its own after `execute`. I'll add a third constructor, `GTReader(boolean resize, DataAccess gtAccess, boolean convertToGray8)`. It sets a new field before calling the shared `setup`. The two existing constructors leave the field at `false`, so `new GTReader(true, new DataAccess(...))` and `new GTReader(false, ...)` behave exactly as today. `setup` only uses the first image to fix the size and the subsampling ROI, not its type, so it needs no change.

For the conversion I'll call `convertToByte(false)` on the image's processor and put the result back with `setProcessor`. This keeps me inside the ImageJ API the file already relies on, and no import is needed. I pass `false` for scaling on purpose. With scaling, a 16-bit mask whose only values are 0 and 1 would be stretched to 0 and 255, and a mask with values 0 and 255 could shift depending on display range. Without scaling, 8-bit-range values keep their numbers and anything above 255 is clipped. For RGB, pure black and pure white stay 0 and 255 whatever channel weighting is in effect, which is the case that matters for masks. The conversion happens before the `resize` branch, so `sUtils.resize` always sees an 8-bit image, just as it does today. I also considered `ImageConverter`, but it depends on the global scaling preference, and I want the result to be predictable.

Take a folder whose second image is RGB with white cells on black. With the default constructors, the first slice is added, the RGB image throws, the message appears, and `getGT` returns a stack with one slice. With the new flag set to `true`, the RGB image becomes a GRAY8 slice with values 0 and 255, and every later image is read too. A GRAY8 image goes through untouched either way.

A test should build a temporary folder holding one RGB mask. It should check that `getGT().getStack()` has one slice of 8-bit type when the flag is on, with a white pixel reading 255. It should also check that the two-argument constructor still gives an empty stack for the same folder.

@@ -65,6 +65,22 @@
 		setup(resize, gtAccess);
 	}
 	
+	/** If true, ground truth images that are not 8-bit are converted instead of rejected. */
+	private boolean convertToGray8 = false;
+	
+	/**
+	 * Instantiates a new gT reader.
+	 *
+	 * @param resize if true resizes the input image
+	 * @param gtAccess path where the GT is saved
+	 * @param convertToGray8 if true converts non 8-bit ground truth images to 8-bit
+	 * 	grayscale (without scaling) instead of stopping the read
+	 */
+	public GTReader(boolean resize, DataAccess gtAccess, boolean convertToGray8){
+		this.convertToGray8 = convertToGray8;
+		setup(resize, gtAccess);
+	}
+	
 	
 	
 	/**
@@ -117,10 +133,15 @@
 			if(isCancelled())
 				return null;
 			
-			// Ground truth must be 8-bit grayscale; any other type stops the whole read.
-			if(gtImage.getType() != ImagePlus.GRAY8)
-				throw new IllegalArgumentException(StrDefs.RGB_GT_WARN1
-						+gtImage.getTitle()+StrDefs.RGB_GT_WARN2);
+			// Ground truth must be 8-bit grayscale; other types are converted when
+			// convertToGray8 is set, otherwise they stop the whole read.
+			if(gtImage.getType() != ImagePlus.GRAY8){
+				if(!convertToGray8)
+					throw new IllegalArgumentException(StrDefs.RGB_GT_WARN1
+							+gtImage.getTitle()+StrDefs.RGB_GT_WARN2);
+				// No scaling, so label values in the 8-bit range keep their value.
+				gtImage.setProcessor(gtImage.getProcessor().convertToByte(false));
+			}
 
 			if(resize)
 				gtImage.setProcessor(sUtils.resize(gtImage));
